The serializer for relay status repeats what it knows about each element. Positions are bare numbers in the decode branches, the mask updates and the encode calls. Which serializer belongs to an element is stated separately for decoding, encoding and the child serializer list. The rule for leaving out optional elements is written out four times. Adding or moving an element means changing all of these in step, and a slip would misread data without a compile error. State each fact once. Encoded output, accepted input, exceptions and the lazy building of the project list serializer must stay the same.

The serializer handles five elements: configured, relay_url, name, enabled and projects. The descriptor gives them their positions simply by the order of the addElement calls, and everything else has to agree with that order by hand. The comment above the descriptor says as much: the index order is shared by the decode branches, childSerializers and serialize. It is a convention held together by a comment, and nothing in the code expresses it.

Following a single element shows the cost. For name, the number 2 stands in the branch condition, again in the decode call, again in the shouldEncodeElementDefault call and once more in the encode call. The same fact appears a further time in disguise as the mask value 4. In childSerializers it is not a number at all, but the third entry of an array literal. None of these are tied together, so the compiler has nothing to say if one of them drifts.

The serializers have the same problem. That name is a string is stated in the decode branch, in the encode block and in the child list. The project list is worse, because its serializer is fetched from slot 4 of RelayStatus.childSerializers in three places, with two of them going through a local array and the third reading the static field directly. A disagreement here compiles cleanly, since the project serializer is handled as a raw KSerializer.

Finally, serialize has four blocks of the same shape. Each asks the encoder whether it wants defaults, reads the field, and writes the element if either the encoder says yes or the value is not null. Only the position, the type and the serializer differ. The repetition hides the one rule that matters and leaves room for one block to end up testing the wrong flag.

I want three single sources: named positions, one lookup from position to serializer, and one method holding the optional-write rule. With compile-time int constants the names cost nothing at run time and can be used in switch labels. They are also safe with respect to the static initializer, since they do not depend on the order in which static fields are assigned. The descriptor and the child array can then take their size from the same element count.

I consider going further and driving everything from a table of element descriptions, so that decoding becomes a generic loop over slots. I reject that, because the decoded values live in typed locals, and configured is a primitive read through decodeBooleanElement. A table would push everything into an Object array and need casts on the way out, losing more clarity than it gains. Keeping the branch chain and naming what it compares against is enough.

The mask deserves care, because other code depends on its meaning. RelayStatus reports a missing field using a required mask of 1 together with this descriptor, so the bit for configured has to remain the lowest one. Writing each bit as 1 shifted by the element's position keeps that: the positions 0 to 4 give 1, 2, 4, 8 and 16, exactly the literals used now, and a bit can no longer disagree with the position it stands for.

Take an input holding configured as true and name as "edge". Today the decoder yields index 0, the mask becomes 1, then index 2 arrives, the string is read and the mask becomes 1 | 4, which is 5. With named positions the same two branches run, and the mask is 1 << 0 combined with 1 << 2, again 5. The relay URL, the enabled flag and the projects stay null and their bits stay clear.

Laziness is the trap in the encoding side. The obvious shared method would take the serializer as an argument, but then the project list serializer would be forced on every call, even when projects is null and the encoder does not want defaults. Today its getValue call sits inside the condition. So the shared method should take only the encoder, the position and the value, and look the serializer up after the test has passed. That preserves the present timing.

For a concrete case, take a status with configured true, name "edge" and the other three values null, written by an encoder that answers false for defaults. The present blocks write element 0 and element 2 and skip 1, 3 and 4. The shared rule evaluates the same two conditions in the same order for each position, so it also writes 0 and 2 only, and never touches the project serializer. If the encoder answers true for every position, all four optional elements are written, nulls included, as they are now.

The child list can be built by walking the positions from 0 up to the element count, asking for the serializer of each and wrapping all but configured with getNullable. That yields plain boolean, nullable string, nullable string, nullable boolean and nullable project list, the same sequence as the array literal. It still forces the project serializer, as it does today, because the list needs it. A fresh array is still returned on each call.

The lookup has to answer for an index that is not one of the five. None of the intended callers can produce one, since the decode branches pass named positions and the loop stops at the count. Still, falling through to some default serializer would hide a mistake made when a sixth element appears. Throwing UnknownFieldException with the index matches what the decode chain already does for an unrecognised index, so I use the same exception there.

The surrounding details follow from this. Neither decoding nor childSerializers needs a local Lazy array any longer, so that import has no remaining purpose. The comment at the descriptor should stop listing numbers and say instead that the call order must match the named positions, because that is the one link that still rests on discipline. The singleton instance and the descriptor keep their names and types, which matters because the RelayStatus companion returns that instance.

A test should pin the behaviour rather than the structure. I would round-trip a fully populated status and one with only configured, and compare the encoded text with and without defaults enabled. An explicit null for an optional element should still be accepted, and an input lacking configured should still fail as a missing field. A check that the child serializers line up with the descriptor's element names, position by position, would guard the one remaining ordering assumption. I also want a case where projects is null and defaults are off, confirming that the list serializer is not built.

@@ -10,7 +10,6 @@
 package api;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,16 +25,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class RelayStatusSerializer implements GeneratedSerializer {
+    // Element positions, shared by the descriptor, the seen mask, decoding and encoding.
+    private static final int CONFIGURED = 0;
+    private static final int RELAY_URL = 1;
+    private static final int NAME = 2;
+    private static final int ENABLED = 3;
+    private static final int PROJECTS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final SerialDescriptor descriptor;
     public static final RelayStatusSerializer INSTANCE;
 
     static {
         RelayStatusSerializer relayStatusSerializer = new RelayStatusSerializer();
         INSTANCE = relayStatusSerializer;
-        // The index order, 0 configured, 1 relay_url, 2 name, 3 enabled and 4 projects, is shared
-        // by the decode branches, childSerializers and serialize. Only configured is added as
-        // non-optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.example.pingtower.api.RelayStatus", relayStatusSerializer, 5);
+        // addElement assigns positions in call order, so the calls below must follow the position
+        // constants. Only configured is added as non-optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.example.pingtower.api.RelayStatus", relayStatusSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("configured", false);
         pluginGeneratedSerialDescriptor.addElement("relay_url", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -49,7 +55,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = RelayStatus.childSerializers;
         int seenMask = 0;
         // These starting values stand in for absent elements, and only seenMask shows which ones
         // were actually read.
@@ -65,25 +70,25 @@
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 zDecodeSequentially = false;
-            } else if (iDecodeElementIndex == 0) {
-                configured = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (iDecodeElementIndex == 1) {
+            } else if (iDecodeElementIndex == CONFIGURED) {
+                configured = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, CONFIGURED);
+                seenMask |= 1 << CONFIGURED;
+            } else if (iDecodeElementIndex == RELAY_URL) {
                 // Optional elements are decoded on the nullable path, so an explicit null in the
                 // input is accepted and still sets that element's bit.
-                relayUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relayUrl);
-                seenMask |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                seenMask |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                enabled = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, enabled);
-                seenMask |= 8;
-            } else if (iDecodeElementIndex == 4) {
+                relayUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, RELAY_URL, valueSerializer(RELAY_URL), relayUrl);
+                seenMask |= 1 << RELAY_URL;
+            } else if (iDecodeElementIndex == NAME) {
+                name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, NAME, valueSerializer(NAME), name);
+                seenMask |= 1 << NAME;
+            } else if (iDecodeElementIndex == ENABLED) {
+                enabled = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ENABLED, valueSerializer(ENABLED), enabled);
+                seenMask |= 1 << ENABLED;
+            } else if (iDecodeElementIndex == PROJECTS) {
                 // Slot 4 of the lazy array is forced here the first time a project list appears,
                 // unless childSerializers or serialize has already built it.
-                projects = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), projects);
-                seenMask |= 16;
+                projects = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, PROJECTS, valueSerializer(PROJECTS), projects);
+                seenMask |= 1 << PROJECTS;
             } else {
                 // Indexes outside 0 to 4 are rejected rather than skipped.
                 throw new UnknownFieldException(iDecodeElementIndex);
@@ -95,12 +100,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazyArr = RelayStatus.childSerializers;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // The entries follow element order and mirror decoding: configured is plain, and the four
         // optional elements are wrapped with getNullable.
-        return new KSerializer[]{booleanSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue())};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = valueSerializer(index);
+            serializers[index] = index == CONFIGURED ? serializer : BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -111,32 +118,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // configured is written every time because it is the only required element.
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, value.configured);
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, CONFIGURED, value.configured);
         // Optional fields are written when set or when the encoder asks for defaults too
-        boolean encodeRelayUrl = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        String relayUrl = value.relayUrl;
         // For example, when relayUrl is null and the encoder does not ask for defaults, element 1
         // is left out entirely, and decoding that output leaves bit 2 of the mask clear.
-        if (encodeRelayUrl || relayUrl != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relayUrl);
-        }
-        boolean encodeName = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        String name = value.name;
-        if (encodeName || name != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-        }
-        boolean encodeEnabled = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-        Boolean enabled = value.enabled;
-        if (encodeEnabled || enabled != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, enabled);
-        }
-        boolean encodeProjects = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
-        List projects = value.projects;
-        if (encodeProjects || projects != null) {
-            // This uses the same lazily built list serializer as decoding, so both directions
-            // agree on the form of the project element.
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) RelayStatus.childSerializers[4].getValue(), projects);
-        }
+        encodeOptional(compositeEncoderBeginStructure, RELAY_URL, value.relayUrl);
+        encodeOptional(compositeEncoderBeginStructure, NAME, value.name);
+        encodeOptional(compositeEncoderBeginStructure, ENABLED, value.enabled);
+        encodeOptional(compositeEncoderBeginStructure, PROJECTS, value.projects);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -144,4 +133,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The serializer is looked up only once the element is known to be written, so a skipped
+    // project list does not force its lazy serializer.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, Object element) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, valueSerializer(index), element);
+        }
+    }
+
+    // Gives the plain serializer of an element. Both directions and childSerializers use it, so
+    // they agree on the form of each optional element.
+    private static KSerializer valueSerializer(int index) {
+        switch (index) {
+            case CONFIGURED:
+            case ENABLED:
+                return BooleanSerializer.INSTANCE;
+            case RELAY_URL:
+            case NAME:
+                return StringSerializer.INSTANCE;
+            case PROJECTS:
+                return (KSerializer) RelayStatus.childSerializers[PROJECTS].getValue();
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
